The back-press path of the ads task always loads its large ad from one fixed ad unit path and always places it in the llAdLargeContainer view. Any screen whose layout uses a different container, or that should show a different unit, cannot use the task: it throws because the view is missing, or it loads the wrong unit. Screens should be able to choose the unit path and the container for their own task. Nothing should change for callers that make no choice, and a choice that cannot work should be refused at once.

Today the default branch of run handles every task that is not kind 1. After applying the payload, it reads the result as a PendingFlagHolder and calls initPreferences and initAds on the back-press activity. If the holder's flag is set and the noAds preference is not true, it builds a Loader, attaches an AdLoadListener and finds the container view. It then registers an AdLayoutListener on that container's view tree. Two things in that block are fixed. The ad unit id is always AdConfig.adUnitPrefix() concatenated with "/YOUR_AD_UNIT_ID". The container is always found with R.id.llAdLargeContainer.

That is the gap. One back-press screen might keep its large slot under a different id, or want a different unit for the same placement. For such a screen the task is of no use. findViewById returns null, and checkNotNullExpressionValue throws before the cast. The only other option is to copy the loading code into the activity. The check's message, "findViewById(adContainerId)", already reads as though the container id was meant to be a variable. That suggests the fixed constant is what is out of place.

I will give each task its own ad unit path and container id. The defaults are exactly today's values: "/YOUR_AD_UNIT_ID" and R.id.llAdLargeContainer. A caller can replace both through one chained method before assigning result and calling run. MainRulerActivity builds its task as ActionTask(ActionPayload(1), 0), sets a PendingFlagHolder and runs it. It never picks a slot, so it gets the same unit id, the same container and the same exceptions as now.

I also considered adding constructor parameters. The constructors carry no names, and the kind is chosen by which overload is used. A new overload with a String and an int would collide with that scheme and make the kind harder to read at the call site. Making the fields public and mutable like result was another option. It would allow an empty path or a zero id to reach run, and the failure would show up far from where the mistake was made. A single method that validates both values and returns this keeps the fields private and fails where the mistake is made.

The method checks the values it is given. The path must be non-null, at least two characters long and begin with a slash, because it is appended directly to the prefix. Without the slash the unit id would be the prefix run straight into the name. A lone "/" would name no unit at all. The container id must not be 0 or View.NO_ID. Neither can ever be a real view id, and findViewById would return nothing for both. I do not check here that the id names a LinearLayout. That can only be known once the activity's layout is inflated, and the existing cast in run already fails there if it does not.

Intro tasks need their own rule. Kind 1 goes through its own branch, which sets launcher preferences and calls initAds on the IntroActivity, and it never loads a large ad. Accepting a slot on such a task would silently do nothing. So the method throws IllegalStateException when kind is 1. Kinds 2 and 3 both go to the default branch, so both accept a slot.

The loading block also moves out of run into a private method that takes the BaseBackActivity. This is not just tidying. The method reads the task's two fields, and the noAds check becomes an early return instead of another level of nesting inside the switch. Inside the new method the order stays exactly as it is now: read the noAds preference, build the unit id, create the Loader, set its listener, find the view, check for null, cast, then register the layout listener. The "isLoadAd=" debug line stays in run next to the flag test. The holder's flag and the noAds preference still decide whether anything loads at all.

The existing comments need to follow the change. The comment that calls the unit id the prefix followed by a fixed path segment becomes false and now speaks of the task's path segment. The comment that names llAdLargeContainer as the missing view now speaks of the task's container id. The class header gains a sentence saying that the large ad uses the chosen path and container, and what the defaults are. The message passed to checkNotNullExpressionValue stays word for word, so any existing expectations on that text still hold.

The default path also gets a public constant, DEFAULT_AD_UNIT_PATH, so the field initialiser and a test can both refer to it. The container default is R.id.llAdLargeContainer itself. It needs no constant of its own, because the R class supplies it.

Here is an example. Call the configured prefix P. A kind-2 task with no chosen slot produces the unit id P concatenated with "/YOUR_AD_UNIT_ID", and it looks up llAdLargeContainer, both now and afterwards. If a caller first calls largeAdSlot("/banner_exit", someId), today that call does not exist. Afterwards the loader receives P plus "/banner_exit", and the layout listener is attached to the view with someId. If that view is missing from the layout, the same NullPointerException-style failure from checkNotNullExpressionValue appears, with the same message as before.

Rejected inputs work like this. largeAdSlot("banner", someId) throws IllegalArgumentException because the first character is not a slash. largeAdSlot("/", someId) throws because the length is below two. largeAdSlot("/x", 0) and largeAdSlot("/x", View.NO_ID) throw for the id. On a task built with the single-argument AdsItem constructor, any call throws IllegalStateException before any argument is examined. In every rejected case the task keeps its previous values, because the fields are assigned only after all checks pass.

Two small read accessors, adUnitPath() and adContainerId(), return the current values. Callers can then see what a task will use, and a test can check the defaults without running an activity. They follow the names of the fields rather than get-prefixed names, which matches how this class exposes kind, payload and result as bare fields.

Tests should pin down several things. A fresh kind-2 or kind-3 task reports DEFAULT_AD_UNIT_PATH and R.id.llAdLargeContainer. largeAdSlot returns the same instance and updates both values. A kind-1 task throws IllegalStateException. A null path, an empty path, a lone slash, a path without a leading slash, id 0 and id -1 are all rejected, and after each rejection the earlier values remain. The existing format assertions for 7 and 12 stay untouched, since format is not part of this work.

@@ -3,7 +3,9 @@
  * what run does with it. run first applies the payload to the given context, then reads the result
  * field as a holder for an activity. With kind 1 the holder's intro activity gets launcher
  * settings saved to AppPrefs and its ads set up; other kinds set up ads on a back-press activity
- * and may start loading a large ad. A null result leaves only the apply step.
+ * and may start loading a large ad. A null result leaves only the apply step. The large ad goes to
+ * the ad unit path and container view chosen for the task, which default to "/YOUR_AD_UNIT_ID"
+ * and llAdLargeContainer.
  */
 package app.ads2;
 
@@ -37,6 +39,11 @@
 
 public final class ActionTask {
     /**
+     * Path segment appended to the configured ad unit prefix when no other slot is chosen.
+     */
+    public static final String DEFAULT_AD_UNIT_PATH = "/YOUR_AD_UNIT_ID";
+
+    /**
      * Set only by the constructors to 1, 2 or 3; run handles 1 in its own branch and sends every
      * other value to the default branch.
      */
@@ -47,6 +54,15 @@
      * activity work to happen.
      */
     public Object result;
+    /**
+     * Path segment appended to the configured ad unit prefix when a back-press task loads its
+     * large ad. Always starts with a slash.
+     */
+    private String adUnitPath = DEFAULT_AD_UNIT_PATH;
+    /**
+     * Id of the LinearLayout that receives the large ad in the back-press activity's layout.
+     */
+    private int adContainerId = R.id.llAdLargeContainer;
 
     public ActionTask(AdsItem item) {
         this.kind = 1;
@@ -62,6 +78,36 @@
             return sb.toString();
         }
         return String.valueOf(i);
+    }
+
+    /**
+     * Chooses where the large ad of a back-press task comes from and where it is shown. The path
+     * is appended to the configured ad unit prefix and must start with a slash; the id must name a
+     * LinearLayout in the activity's layout. Intro tasks never load a large ad, so calling this on
+     * one is rejected rather than silently ignored. Returns this task so it can be chained before
+     * result is assigned.
+     */
+    public ActionTask largeAdSlot(String adUnitPath, int adContainerId) {
+        if (kind == 1) {
+            throw new IllegalStateException("Intro tasks do not load a large ad");
+        }
+        if (adUnitPath == null || adUnitPath.length() < 2 || adUnitPath.charAt(0) != '/') {
+            throw new IllegalArgumentException("adUnitPath must start with '/' and name a unit: " + adUnitPath);
+        }
+        if (adContainerId == 0 || adContainerId == View.NO_ID) {
+            throw new IllegalArgumentException("adContainerId must be a view id: " + adContainerId);
+        }
+        this.adUnitPath = adUnitPath;
+        this.adContainerId = adContainerId;
+        return this;
+    }
+
+    public String adUnitPath() {
+        return adUnitPath;
+    }
+
+    public int adContainerId() {
+        return adContainerId;
     }
 
     public final void run(Context context) {
@@ -115,29 +161,36 @@
                     // initAds.
                     if (loadAd) {
                         AdLog.debug("isLoadAd=" + loadAd);
-                        AppPrefs adPrefs = AppPrefs.getInstance(baseBackActivity.getApplicationContext());
-                        // A stored noAds value of true skips loading; a missing key counts as
-                        // false, so ads load by default.
-                        if (!adPrefs.getBoolean(adPrefs.noAdsKey, false)) {
-                            String prefix = AdConfig.adUnitPrefix();
-                            // The ad unit id is the configured prefix followed by a fixed path
-                            // segment.
-                            String adUnitId = prefix.concat("/YOUR_AD_UNIT_ID");
-                            baseBackActivity.adLoader = new Loader(adUnitId);
-                            baseBackActivity.adLoader.listener = new AdLoadListener(baseBackActivity);
-                            View findViewById = baseBackActivity.findViewById(R.id.llAdLargeContainer);
-                            // Throws if the current layout has no llAdLargeContainer view, before
-                            // any cast or listener setup.
-                            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(adContainerId)");
-                            LinearLayout linearLayout = (LinearLayout) findViewById;
-                            // The listener gets the container and the activity and is called on
-                            // each global layout pass of the container's view tree.
-                            linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(new AdLayoutListener(linearLayout, baseBackActivity, baseBackActivity));
-                        }
+                        loadLargeAd(baseBackActivity);
                     }
                 }
                 return;
         }
+    }
+
+    /**
+     * Starts loading the large ad into the task's container unless the user has turned ads off.
+     */
+    private void loadLargeAd(BaseBackActivity baseBackActivity) {
+        AppPrefs adPrefs = AppPrefs.getInstance(baseBackActivity.getApplicationContext());
+        // A stored noAds value of true skips loading; a missing key counts as false, so ads load
+        // by default.
+        if (adPrefs.getBoolean(adPrefs.noAdsKey, false)) {
+            return;
+        }
+        String prefix = AdConfig.adUnitPrefix();
+        // The ad unit id is the configured prefix followed by the task's path segment.
+        String adUnitId = prefix.concat(adUnitPath);
+        baseBackActivity.adLoader = new Loader(adUnitId);
+        baseBackActivity.adLoader.listener = new AdLoadListener(baseBackActivity);
+        View findViewById = baseBackActivity.findViewById(adContainerId);
+        // Throws if the current layout has no view with the task's container id, before any cast
+        // or listener setup.
+        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(adContainerId)");
+        LinearLayout linearLayout = (LinearLayout) findViewById;
+        // The listener gets the container and the activity and is called on each global layout
+        // pass of the container's view tree.
+        linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(new AdLayoutListener(linearLayout, baseBackActivity, baseBackActivity));
     }
 
     public ActionTask(AdsItem item, int i) {
